The class that holds search criteria for implementing subjects and intervention registers is harder to follow than its size warrants. The constructor taking an id and the one taking an example DTO each set the example on their own, and only some constructors spell out the superclass call. The accessors for the register and subject criteria are also interleaved, while the area ones sit in a pair. Please give the constructors one way of setting the example, and lay out the nested criteria consistently, so that later changes touch one spot. Nothing should change for existing callers.

This class carries an example DTO and three nested criteria objects, and its logic is small enough that the only things that can go wrong are repetition and layout. Both are present. Two constructors write exprQBE directly: one stores the DTO it receives, the other builds a DTO from a Long and stores that. If storing the example ever needs an extra step, someone has to remember to do it in both bodies, and nothing in the code points from one to the other.

The constructors also disagree on style. The one without arguments and the one taking a DTO both begin with an explicit super() call, while the one taking a Long has none. Java inserts that call anyway, so the explicit form does nothing, yet the difference makes a reader stop and wonder whether the id path is deliberately special. It is not, and the code should say so by its shape.

The fix for the constructors is delegation. The Long constructor becomes a call to this(...) with a freshly built SoggettoAttuatoreRegistroInterventiSilpDTO, and the DTO constructor is then the only constructor that assigns the field. Overload resolution is safe here, because the argument expression has the DTO type and so can only match the DTO constructor, never the Long one again. The two super() lines go, since the implicit call covers them.

I considered having the constructors call the public setter for the example instead. That would also leave a single assignment, but the class is not final, so a subclass overriding the setter would have its method run before its own fields are ready. Delegating between constructors avoids that. I also leave the constructor without arguments alone apart from its super() line: sending it through the DTO constructor would need a cast null to pick an overload, which is more obscure than an empty body.

Two inputs show the behaviour. With new SoggettoAttuatoreRegistroInterventiSilpFilter(Long.valueOf(42L)), the present body builds a DTO from 42 and assigns it to exprQBE; afterwards the same DTO expression is evaluated with 42 and the result is assigned by the other constructor, so the filter holds an equivalent example. With a null Long, the DTO constructor receives null in both cases, and whatever it does with null, including throwing, still reaches the caller. I add no check, because the existing comment states that the id is passed on unchecked.

One detail does shift. Today the field initialisers run first, so the three nested filters exist before the DTO is built from the id. With delegation the DTO is built first, as an argument, and the nested filters are created after it. This would matter only if those constructors had side effects that depend on each other, which is probably not the case for plain criteria objects, but a quick look at them is worthwhile. The finished filter has the same contents either way.

The accessors are the other half. At present the two setters for registroInterventi and soggettoAttuatore come first, then their two getters, and only then does areaTerritoriale appear with its getter and setter side by side. To read or alter one property, I have to skip over the other. I put each getter directly before its setter, in the order the fields are declared, which matches what areaTerritoriale already does. Signatures and bodies stay as they are, so this is purely a matter of position. The blank line that separates areaTerritoriale from the other two nested criteria goes as well, since all three are the same kind of field and are initialised the same way.

I do not try to fold the three getter and setter pairs into something generic. Each has its own type, callers probably rely on the typed methods, and a map or shared holder would trade a few obvious lines for casts. I add short comments to the two constructors that lack one, mainly to record that the DTO constructor is the shared path and that it keeps the reference it is given without copying.

A test should pin down the outcome of each constructor: no example after the empty one, the very same DTO instance after the DTO one, and a non-null example after the id one. In all three cases the nested register, subject and area criteria should be non-null, and each setter should be read back by its own getter, which would catch a slip made while moving the methods.

@@ -18,16 +18,20 @@
 
     private RegistroInterventiSilpFilter registroInterventi = new RegistroInterventiSilpFilter();
     private SoggettoAttuatoreSilpFilter soggettoAttuatore = new SoggettoAttuatoreSilpFilter();
-
     private AreaTerritorialeSilpFilter areaTerritoriale = new AreaTerritorialeSilpFilter();
 
     
+    /**
+     * Leaves the example DTO unset; the nested criteria are created empty all the same.
+     */
     public SoggettoAttuatoreRegistroInterventiSilpFilter() {
-        super();
     }
 
+    /**
+     * Keeps the given example DTO by reference, without copying it. The constructor that starts
+     * from an id goes through this one.
+     */
     public SoggettoAttuatoreRegistroInterventiSilpFilter(SoggettoAttuatoreRegistroInterventiSilpDTO qbe) {
-        super();
         this.exprQBE = qbe;
     }
 
@@ -35,7 +39,7 @@
      * Builds the example DTO from the boxed id, which is handed to the DTO constructor unchecked.
      */
     public SoggettoAttuatoreRegistroInterventiSilpFilter(Long id) {
-        this.exprQBE = new SoggettoAttuatoreRegistroInterventiSilpDTO(id);
+        this(new SoggettoAttuatoreRegistroInterventiSilpDTO(id));
     }
 
     @Override
@@ -47,20 +51,20 @@
         this.exprQBE = exprQBE;
     }
 
+    public RegistroInterventiSilpFilter getRegistroInterventi() {
+        return registroInterventi;
+    }
+
     public void setRegistroInterventi(RegistroInterventiSilpFilter registroInterventi) {
         this.registroInterventi = registroInterventi;
     }
 
+    public SoggettoAttuatoreSilpFilter getSoggettoAttuatore() {
+        return soggettoAttuatore;
+    }
+
     public void setSoggettoAttuatore(SoggettoAttuatoreSilpFilter soggettoAttuatore) {
         this.soggettoAttuatore = soggettoAttuatore;
-    }
-
-    public RegistroInterventiSilpFilter getRegistroInterventi() {
-        return registroInterventi;
-    }
-
-    public SoggettoAttuatoreSilpFilter getSoggettoAttuatore() {
-        return soggettoAttuatore;
     }
 
     public AreaTerritorialeSilpFilter getAreaTerritoriale() {
